The scan screen always shows the same fixed title, so a user sent there for one purpose, such as binding a device, gets no hint of what to scan. Let the caller supply its own title when opening the screen. Callers that supply none, or a blank one, should keep today's title.

The title is set right after the layout is inflated, by a single call that passes getString(R.string.saoyisao_label) to setNavigationTitle. Nothing about the caller enters into it, so every scan looks the same whatever it is for. The screen does already learn something about its caller through an Intent extra, ISREGISTER_KEY, which carries the caller kind, but that value has no part in the title.

I could pick a title from the caller kind, but that would tie this screen to the wording of every flow that opens it, and two flows of the same kind could still want different words. An optional string extra keeps the wording with the caller and follows the way ISREGISTER_KEY already works. So I add a public key, SCAN_TITLE_KEY, beside it and read it just before the title is set. I take text rather than a resource id because setNavigationTitle is already given a String here.

With the present lines, an Intent carrying a title of "Scan device" still shows the saoyisao_label text, because nothing reads the extra. With the new lines it shows "Scan device". An Intent without the extra gives null from getStringExtra and falls back to the saoyisao_label text. A title of three spaces trims to length 0 and falls back as well, so a caller's empty field cannot leave the bar blank. A missing Intent also ends at the default. A usable title is passed on as given, untrimmed; how a very long one is laid out depends on the title bar and still has to be checked.

ChatsTab and NewWalletActivity both start the screen with a bare Intent, so they keep the title they have now. A test should pin down three cases: a supplied title is shown, an absent one gives the default, and a whitespace-only one gives the default.

@@ -48,6 +48,11 @@
 	 * FROM_ values.
 	 */
 	public static final String ISREGISTER_KEY = "isRegister";
+	/**
+	 * Optional Intent extra with the title text to show while scanning. When it is absent or
+	 * blank, the default title is used.
+	 */
+	public static final String SCAN_TITLE_KEY = "scanTitle";
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 	/**
 	 * FROM_REGISTER turns off the login requirement, while FROM_NORMAL, the default, also opens
@@ -127,7 +132,16 @@
 
 		setContentView(R.layout.capture);
 
-		setNavigationTitle(getString(R.string.saoyisao_label));
+		// A caller may say what is to be scanned; otherwise the default title stays.
+		String title = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			title = intent.getStringExtra(SCAN_TITLE_KEY);
+		}
+		if (title == null || title.trim().length() == 0) {
+			title = getString(R.string.saoyisao_label);
+		}
+		setNavigationTitle(title);
 
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		getView(R.id.capturedrawview).setBackgroundResource(
